The path finder can only search toward one target at a time. When a caller needs the nearest of several candidate nodes, it has to call findPath once per candidate. findPath returns no costs, so the caller cannot even tell which returned path is cheapest. Each of those calls also pushes the shared search further than needed.

I want a public way to ask for the cheapest path to any node in a list. Like findPath, it should return the path target first, or null when no candidate can be reached. It should reuse earlier search state, and findPath itself should behave exactly as it does now.

PathFinder keeps A* state between calls for one source. findPath(target) first checks that the target reaches a graph node. If the target's PathNode is already expanded, it rebuilds the path from stored predecessors. Otherwise it re-estimates every open node against the target in updateOpenQueue and resumes searchPath. searchPath polls the cheapest f, expands it and relaxes its edges. It stops when the polled node is identical to the target, and returns buildPath(target) or null.

Everything in that flow assumes a single target. The heuristic is computed with heuristic.estimate(node, target), the stop test is current.getNode() == target, and the result is one path. A caller that wants the closest of several destinations has no good option. It can call findPath for every candidate, but the returned lists carry node counts, not costs. With weighted edges, the shortest list need not be the cheapest path. Every call also expands nodes toward that one target, so after checking all candidates the search has done far more work than finding the nearest one needs.

What I want is a multi-target entry point, findPathToAny(List<Node<T>> targets). It returns the path to whichever candidate has the lowest g cost, target first, like findPath. The standard way to do this in A* is to search toward all targets at once. The heuristic becomes the minimum of the per-target estimates, and the search stops at the first target that is polled. The minimum never overestimates the distance to the nearest target as long as each single estimate does not, so the search stays optimal under the same assumption findPath already relies on.

I could write a second copy of searchPath for lists, but the loop body would be identical apart from two expressions. Instead I generalise searchPath and updateOpenQueue to take a List<Node<T>>. findPath then passes Collections.singletonList(target). Two small private helpers hold the differences. estimate(node, targets) returns the lowest estimate, starting from Double.POSITIVE_INFINITY. isTarget(node, targets) checks membership by identity. The identity check matters: the current stop test uses ==, PathNode.equals compares nodes with !=, and List.contains would use Node.equals, which may behave differently.

With a singleton list, estimate returns exactly heuristic.estimate(node, target) and isTarget is exactly the old == test. findPath also keeps its own early return for an already expanded target. So the single-target path polls, expands, relaxes and stops in the same order as before and returns the same list or null. updateOpenQueue changes only in how h is computed, and for one target that value is identical.

The harder part is reuse of earlier state. Some candidates may already be expanded from previous calls, and their g costs are final. I cannot simply return the cheapest expanded one. An unexpanded candidate could still be cheaper if some open node has an f cost below that g. I cannot ignore expanded candidates either, because searchPath skips expanded successors and will never poll them again.

So findPathToAny collects the reachable candidates and picks the expanded one with the lowest g cost as bestKnown, then passes it to searchPath. Before each poll, searchPath peeks at the head of the queue. If bestKnown is set and the cheapest open f is at least bestKnown's g, no open node can lead to a cheaper target, and the loop breaks. Because the check uses peek rather than poll, the open queue stays intact and a later findPath can resume from it, which keeps the resumable design. If a target is polled instead, its f is below bestKnown's g. Its h against itself should be zero, so its g is lower too, and it becomes the result.

Take the graph from the existing comment, with A→B at 1, A→C at 4 and B→C at 1, plus A→D at 3, a zero heuristic and source A. findPathToAny([C, D]) on a fresh start polls A, which opens B at 1, C at 4 and D at 3. Polling B lowers C to 2, and polling C stops with [C, B, A]. D stays open at g 3. Today the caller would need findPath(C) and findPath(D), getting [C, B, A] and [D, A]. The second list is shorter even though it costs 3 against 2, and D gets expanded for nothing.

Now take that same state and call findPathToAny([C, D]) again. C is expanded with g 2, so it becomes bestKnown. The queue head is D with f 3, and since 3 is at least 2, the loop stops at once. It returns [C, B, A] without expanding anything, and D is still open for a later findPath(D).

Candidates that fail isReachable are skipped, matching findPath's null for such a target. If none remain, findPathToAny returns null without touching the queue. That also means estimate is never called with an empty list, so Double.POSITIVE_INFINITY never reaches an h cost. Duplicates in the list only repeat the same estimate and identity check. When two expanded candidates share the lowest g, the first one in the list wins because the comparison is strict. findPathToAny relies on start having run, just as findPath does, and the class comment already asks for that.

The old `current != null && current.getNode() == target` return becomes a found variable. It starts as bestKnown and is set when a target is polled, so a queue that runs dry still returns bestKnown's path when one exists. The comments about the target being relaxed before stopping and about an empty queue meaning no path now speak of targets. The updateOpenQueue Javadoc and the class header also need to describe the list form and the new public method. The only new import is java.util.Collections.

Tests should pin down these cases:
- On the example graph, findPathToAny([C, D]) returns [C, B, A] from a fresh start.
- A second call with the same list returns the same path and leaves D open, so findPath(D) afterwards still yields [D, A].
- A list with only unreachable nodes, or an empty list, gives null.
- A single-element list matches findPath for the same target.
- findPath results are unchanged on existing cases, including the reweighting example in searchPath.

@@ -2,12 +2,15 @@
  * Runs an A* search over the nodes of a Graph and keeps search state between calls for the same
  * source. start seeds the open queue with the source. findPath either rebuilds a path from stored
  * predecessors or resumes the search toward a new target, and reset clears all stored state. infos
- * maps each graph node to its PathNode and is shared by every search until reset. Callers must
+ * maps each graph node to its PathNode and is shared by every search until reset. findPathToAny
+ * resumes the same search toward several targets at once and returns the path to the cheapest of
+ * them, reusing targets already expanded when no open node can beat them. Callers must
  * therefore call reset before start with a different source, and start before findPath.
  */
 package in.ubee.private_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,15 +50,15 @@
 	}
 
 	/**
-	 * Before resuming toward a new target, every open node's h and f costs are recomputed against
-	 * that target and the queue is rebuilt in the new order. Their g costs and predecessors from
-	 * earlier searches stay as they are.
-	 */
-	private void updateOpenQueue(final Node<T> target) {
+	 * Before resuming toward new targets, every open node's h and f costs are recomputed against
+	 * the nearest of those targets and the queue is rebuilt in the new order. Their g costs and
+	 * predecessors from earlier searches stay as they are.
+	 */
+	private void updateOpenQueue(final List<Node<T>> targets) {
 		final PriorityQueue<PathNode<T>> newQueue = new PriorityQueue<PathNode<T>>();
 
 		for (final PathNode<T> pathNode : openQueue) {
-			pathNode.cost.setHCost(heuristic.estimate(pathNode.getNode(), target));
+			pathNode.cost.setHCost(estimate(pathNode.getNode(), targets));
 			pathNode.cost.setFCost(pathNode.cost.getGCost() + pathNode.cost.getHCost());
 			newQueue.add(pathNode);
 		}
@@ -104,11 +107,45 @@
 		// predecessors are reused without searching again.
 		final PathNode<T> targetNode = infos.get(target);
 		if (targetNode == null || !targetNode.cost.isExpanded()) {
-			updateOpenQueue(target);
-			return searchPath(target);
+			final List<Node<T>> targets = Collections.singletonList(target);
+			updateOpenQueue(targets);
+			return searchPath(targets, null);
 		} else {
 			return buildPath(target);
 		}
+	}
+
+	/**
+	 * Returns the path to whichever of the given targets is cheapest to reach from the source,
+	 * target first, or null when none of them is reachable. Targets that reach no graph node are
+	 * ignored. A target expanded in an earlier search is reused only while no open node could still
+	 * lead more cheaply to another target, which holds as long as the heuristic never overestimates
+	 * and estimates 0 from a target to itself.
+	 */
+	public ArrayList<Node<T>> findPathToAny(final List<Node<T>> targets) {
+		final List<Node<T>> candidates = new ArrayList<Node<T>>();
+		PathNode<T> best = null;
+
+		for (final Node<T> target : targets) {
+			if (!isReachable(target, nodes)) {
+				continue;
+			}
+
+			candidates.add(target);
+
+			final PathNode<T> targetNode = infos.get(target);
+			if (targetNode != null && targetNode.cost.isExpanded()
+					&& (best == null || targetNode.cost.getGCost() < best.cost.getGCost())) {
+				best = targetNode;
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		updateOpenQueue(candidates);
+		return searchPath(candidates, best);
 	}
 
 	public boolean isReachable(final Node<T> start, final List<Node<T>> targets) {
@@ -138,10 +175,48 @@
 		return null;
 	}
 
-	private ArrayList<Node<T>> searchPath(final Node<T> target) {
-		PathNode<T> current = null;
+	/**
+	 * Returns the lowest estimate from node to any of the targets, so that it does not overestimate
+	 * the cost to the nearest one when no single estimate does.
+	 */
+	private double estimate(final Node<T> node, final List<Node<T>> targets) {
+		double lowest = Double.POSITIVE_INFINITY;
+
+		for (final Node<T> target : targets) {
+			lowest = Math.min(lowest, heuristic.estimate(node, target));
+		}
+
+		return lowest;
+	}
+
+	/**
+	 * Checks membership by identity, as the search compares nodes.
+	 */
+	private boolean isTarget(final Node<T> node, final List<Node<T>> targets) {
+		for (final Node<T> target : targets) {
+			if (node == target) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Resumes the search until one of the targets is expanded. bestKnown is a target expanded in an
+	 * earlier search, or null; the search stops without expanding anything more once the cheapest
+	 * open f cost is no lower than its g cost, since no open node can then lead to a cheaper target.
+	 */
+	private ArrayList<Node<T>> searchPath(final List<Node<T>> targets, final PathNode<T> bestKnown) {
+		PathNode<T> current;
+		PathNode<T> found = bestKnown;
 
 		while (!openQueue.isEmpty()) {
+			if (bestKnown != null && openQueue.peek().cost.getFCost() >= bestKnown.cost.getGCost()) {
+				// The queue stays intact, so later searches can still resume from it.
+				break;
+			}
+
 			current = openQueue.poll();
 			current.cost.expand();
 
@@ -167,7 +242,7 @@
 				if (!successorNode.cost.isOpened()) {
 					// Add new node to open list.
 					successorNode.cost.open();
-					successorNode.cost.setHCost(heuristic.estimate(successor, target));
+					successorNode.cost.setHCost(estimate(successor, targets));
 				} else if (gTemp < successorNode.cost.getGCost()) {
 					// Already in the open list, but we found a better way to it.
 					openQueue.remove(successorNode);
@@ -183,16 +258,17 @@
 				touched.add(successor);
 			}
 
-			// Nodes are compared by identity, not equals. The target's edges are relaxed first, so a
+			// Nodes are compared by identity, not equals. A target's edges are relaxed first, so a
 			// later search can go on past it.
-			if (current.getNode() == target) {
-				// Target found
+			if (isTarget(current.getNode(), targets)) {
+				// Target found; its g cost is below that of any earlier known target.
+				found = current;
 				break;
 			}
 		}
 
-		// If the queue runs empty without reaching the target, there is no path.
-		return current != null && current.getNode() == target ? buildPath(target) : null;
+		// If the queue runs empty without reaching a target and none was known, there is no path.
+		return found != null ? buildPath(found.getNode()) : null;
 	}
 
 	/**
